The stored settings can stop the app from starting, or can feed unusable numbers to speech. If a key holds a value of another type, for example a pitch saved as an integer or a language saved as a number, loading it throws a ClassCastException and creating the settings object fails. NaN, infinite or negative numbers, and a zero pitch or rate, are stored and loaded without complaint. Each such value should load as its normal default instead, and the app should refuse to set them in the first place, so bad data cannot be saved.

Today `settingPref()` reads each of the six values straight from `SharedPreferences`, using `getBoolean`, `getString` and `getFloat` with a default, and assigns the results to the static fields. The constructor calls it, so it runs every time anyone creates a `MyPreference`, both in the settings screen and in the configuration helper. Whatever `settingPref()` does on bad data happens on every start.

Two kinds of bad data get through. The first is a type mismatch. The typed getters of `SharedPreferences` throw `ClassCastException` when the key exists but holds a different type. They do not fall back to the default. A pitch written with `putInt`, or a language written as something other than a string, makes `settingPref()` throw, and so the constructor throws. The app cannot load its settings at all, and nothing in this class can repair them, because saving first needs an instance.

The second kind is a value of the right type that makes no sense. `getFloat` happily returns NaN, infinity or a negative number, and `getPitch`, `getSpeech` and `getVolume` pass it on. The setters accept the same values, and `savingPref()` persists them. So one bad call to `setVolume(-3)` followed by a save is stored and returned again on every later load. Pitch and speech rate describe text-to-speech multipliers, and there a zero is as useless as a negative. The platform's speech engine probably rejects non-positive pitch and rate. Volume is different: zero is a sensible "silent" value, so only negatives and non-finite values are wrong there.

I want loading to be tolerant and setting to be strict. For loading, I plan three small private readers, one each for boolean, string and float. Each wraps the typed getter, catches `ClassCastException`, and returns the same default `settingPref()` already uses: false, the `NULL` marker, 1 for pitch and rate, 10 for volume. The float reader also checks the value and falls back to the default when it is NaN, infinite, negative, or zero where zero is not allowed. Missing keys behave exactly as now, because the getter still receives the default.

I considered removing the offending key while loading, so the storage heals itself. I decided against it. `settingPref()` is documented as a pure reload into the static fields, and writing from it would surprise callers. The bad value is overwritten anyway the next time `savingPref()` runs, since that writes all six values, now sanitised. Keeping loading read-only also keeps the `removePitch` family meaningful.

For the setters I considered clamping, for example turning -3 into 0. That hides caller bugs and invents a value nobody asked for. Ignoring the call silently is worse. So `setPitch`, `setSpeech` and `setVolume` throw `IllegalArgumentException` for values that the loader would reject, and leave the field unchanged. The setters and the loader share one validity check. A value that can be set can then always be loaded back unchanged, and a value the loader would discard can never be written.

There is no upper bound. The settings test expects a pitch of 7 to survive a save and reload, and nothing in this class defines a maximum. Only the lower bound and finiteness are checked.

The boolean and language setters stay as they are. A null language passed to `putString` removes the key, and the next load then yields the `NULL` marker. That already ends in a defined state. The readers for `STARTED` and the two languages only add the type-mismatch fallback.

Two examples show the difference. Suppose the pitch key holds the integer 7. Today `new MyPreference(app)` throws `ClassCastException` from `getFloat`. Afterwards it succeeds and `getPitch()` returns 1. Suppose instead the volume key holds NaN. Today `getVolume()` returns NaN. Afterwards it returns 10. A call `setVolume(-3)` is accepted today and saved. Afterwards it throws `IllegalArgumentException`, and the volume stays at its previous value, for instance 10.

Existing callers keep working. The test that sets volume 5 and saves, the test that saves a pitch of 7 and reads 7 back, and the one that removes the pitch and reads 1 all use valid values or missing keys. Each still gets exactly what it gets now. The settings screen is the riskier caller. If it maps a slider straight onto pitch or rate, a slider position of zero would now throw. I still have to check that its controls produce positive values for those two, which is probably the case if they start from the defaults of 1.

Tests should pin down four things. A key of the wrong type for each of the six settings loads as its default without throwing. NaN, infinite and negative floats load as defaults, and so does a zero pitch or rate, while a zero volume loads as zero. Each of the three numeric setters throws on the same values and leaves the previous value in place. Valid values such as 7 and 5 still round-trip through `savingPref()` and a new instance.

The comment at the top of the file describes the loading rules, so it gains a sentence about the fallback and the rejected values. The `settingPref()` documentation, which lists the defaults, gains a note that those defaults now also replace wrong-typed or unusable stored values.

@@ -4,6 +4,8 @@
  * savingPref() writes all six values back, and settingPref() reloads all six from storage,
  * overwriting any change not yet saved. The constructor calls settingPref(), so creating an
  * instance also discards unsaved changes made through older ones.
+ * A stored value of the wrong type, or a number that cannot be used (NaN, infinite, negative, or
+ * zero for pitch and rate), loads as its default instead; the number setters reject such values.
  */
 package com.belriza.speak4me.PrefUtil;
 
@@ -29,15 +31,55 @@
 
     /**
      * Defaults when a key is absent: not started, both languages the "null" marker, pitch and rate
-     * 1, volume 10.
+     * 1, volume 10. The same defaults replace a stored value of the wrong type or an unusable number.
      */
     public void settingPref() {
-        started = preferences.getBoolean(STARTED, false);
-        speak_lng = preferences.getString(SPEAK_LANGUAGE, NULL);
-        listen_lng = preferences.getString(LISTEN_LANGUAGE, NULL);
-        pitch = preferences.getFloat(PITCH, 1f);
-        speech = preferences.getFloat(SPEECH, 1f);
-        volume = preferences.getFloat(VOLUME, 10f);
+        started = readBoolean(STARTED, false);
+        speak_lng = readString(SPEAK_LANGUAGE, NULL);
+        listen_lng = readString(LISTEN_LANGUAGE, NULL);
+        pitch = readFloat(PITCH, 1f, false);
+        speech = readFloat(SPEECH, 1f, false);
+        volume = readFloat(VOLUME, 10f, true);
+    }
+
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private String readString(String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    private float readFloat(String key, float fallback, boolean allowZero) {
+        float value;
+        try {
+            value = preferences.getFloat(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        return isUsable(value, allowZero) ? value : fallback;
+    }
+
+    private static boolean isUsable(float value, boolean allowZero) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+        }
+        return allowZero ? value >= 0f : value > 0f;
+    }
+
+    private static float checked(float value, boolean allowZero, String name) {
+        if (!isUsable(value, allowZero)) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        }
+        return value;
     }
 
     public void savingPref() {
@@ -93,7 +135,7 @@
     }
 
     public void setPitch(float pitch) {
-        MyPreference.pitch = pitch;
+        MyPreference.pitch = checked(pitch, false, "pitch");
     }
 
     public float getSpeech() {
@@ -101,7 +143,7 @@
     }
 
     public void setSpeech(float speech) {
-        MyPreference.speech = speech;
+        MyPreference.speech = checked(speech, false, "speech rate");
     }
 
     public float getVolume() {
@@ -109,6 +151,6 @@
     }
 
     public void setVolume(float volume) {
-        MyPreference.volume = volume;
+        MyPreference.volume = checked(volume, true, "volume");
     }
 }
